When a payment succeeds but the fee dialog does not move to its success panel, logcat says nothing about why. The static helpers return silently when no dialog's views are bound, an unrecognised pay type is ignored without a trace, and nothing records which dialog currently holds the shared views. Please make these situations diagnosable from the log: dropped calls, unknown pay types, whether the panel being switched belongs to a dialog on a window, and binding changes on attach and detach. Keep order details out of the log, and leave the dialog's behaviour as it is.

The weak point here is that the static helpers depend on shared view fields and give up quietly when those are not set. changePaytype returns if either icon is null, and paySuccess returns if either panel is null. WXPayEntryActivity calls ProFeePayDialog.paySuccess() with no reference to a dialog and gets nothing back, so it cannot know whether the success panel appeared. For someone who has just paid, a dropped call probably looks like a payment that went nowhere, and the log offers no clue.

Knowing that a call was dropped is only half the answer, because the cause lies in who owns the views. The attach callback always overwrites the fields with the attaching dialog's views, and the detach callback clears them only if ll_pay is still that dialog's own. So with dialogs A and B both on screen, B attaching second takes the binding, B detaching clears it, and A stays up with nothing bound. A later paySuccess then does nothing although A is visible. That sequence is legal under the present code and entirely silent.

I want to record it, not change it. Restoring A's binding when B leaves, or making the helpers return a boolean, would alter behaviour or the contract that existing callers compile against, and I would first want evidence that the overlap happens in practice. The platform's Log class is enough: a warning where a call is ignored or a binding is taken from another dialog, and quieter levels for the ordinary transitions. The early returns, the animations and the order of the assignments all stay as they are.

The lines need something in common to be read together. The static helpers have no dialog instance to name, only the views, so I identify a dialog by the identity hash of its payment panel, printed in hex. The same value then appears on attach, on detach and in paySuccess. It is not guaranteed unique, but it is good enough for following a few dialogs in one process. An order code would be the tempting label, yet it is customer data and does not belong in logcat.

There is another case the null check does not cover: the fields may be set while their dialog is not on a window, for example one that is built but not shown, since the views are probably bound at construction as well. Then paySuccess runs both animations on panels nobody sees. I therefore log whether ll_pay has a window token before the animations start. An attached=false in that line points straight at the wrong dialog being bound. On attach, the previous ll_pay can also be the dialog's own, so I separate three situations: nothing bound, already this dialog's, or another dialog's.

Take changePaytype(2) with views bound. Today the switch matches neither 0 nor 1, the icons stay put and nothing is written. Afterwards the icons still stay put, and the log has a warning reading "changePaytype: unknown paytype 2, icons left as they are". With nothing bound, changePaytype(1) returns today without a word; it will still return, but first warns that no dialog views are bound and includes the 1. An unknown value with nothing bound reports only the missing binding, as that check comes first.

For the A and B sequence, today's output is empty. With the new lines, B's attach warns that it replaces A's panel if B was built before A attached, and otherwise says that B's panel was already bound; B's detach says the binding is cleared, and paySuccess warns that the success panel is not shown. When A finally detaches, ll_pay is null and does not equal A's panel, so it takes the branch that leaves the binding alone; the label there has to cope with null, and prints "none". The comment on paySuccess also needs mending, since it claims the method does nothing while the views are null.

A test should pin behaviour first: the helpers still return normally with nothing bound, an unknown pay type leaves both icons unchanged, and detaching a superseded dialog keeps the newer binding. With a log-capturing Android test environment, it can also check that each ignored call yields one warning, that the overlap produces matching panel ids, and that no order code or amount appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.galvora.athome100.utils.CommonUtils;
 
 public class ProFeePayDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ProFeePayDialog";
 
     private onclick onclick;
     private Context mContext;
@@ -80,7 +83,10 @@
      * owning dialog was detached.
      */
     public static void changePaytype(int p) {
-        if (iv_alipay == null || iv_wechar == null) return;
+        if (iv_alipay == null || iv_wechar == null) {
+            Log.w(TAG, "changePaytype: no dialog views bound, paytype " + p + " not shown");
+            return;
+        }
         switch (p) {
             // 支付宝
             case 0:
@@ -92,15 +98,24 @@
                 iv_alipay.setBackgroundResource(R.mipmap.icon_pitch_off);
                 iv_wechar.setBackgroundResource(R.mipmap.icon_pitch_on);
                 break;
+            default:
+                Log.w(TAG, "changePaytype: unknown paytype " + p + ", icons left as they are");
+                break;
         }
     }
 
     /**
-     * Slides the payment panel out and the success panel in. Does nothing while the views are
-     * null.
+     * Slides the payment panel out and the success panel in. Only logs a warning while the views
+     * are null.
      */
     public static void paySuccess() {
-        if (ll_pay == null || ll_success == null) return;
+        if (ll_pay == null || ll_success == null) {
+            Log.w(TAG, "paySuccess: no dialog views bound, success panel not shown");
+            return;
+        }
+        // attached=false means the bound views belong to a dialog that is not on a window.
+        Log.i(TAG, "paySuccess: switching panel " + panelId(ll_pay)
+                + ", attached=" + (ll_pay.getWindowToken() != null));
         AnmiUtils.outofScreenMiddle(ll_pay, 8);
         AnmiUtils.outofScreenReMiddle(ll_success, 100);
     }
@@ -125,20 +140,41 @@
         iv_alipay = (ImageView) findViewById(R.id.iv_alipay);
         iv_wechar = (ImageView) findViewById(R.id.iv_wechar);
         ll_success = (LinearLayout) findViewById(R.id.ll_success);
+        LinearLayout previousPay = ll_pay;
         ll_pay = (LinearLayout) findViewById(R.id.ll_pay);
+        if (previousPay == null) {
+            Log.d(TAG, "attached: panel " + panelId(ll_pay) + " bound, nothing was bound before");
+        } else if (previousPay == ll_pay) {
+            Log.d(TAG, "attached: panel " + panelId(ll_pay) + " was already bound");
+        } else {
+            Log.w(TAG, "attached: panel " + panelId(ll_pay) + " replaces panel "
+                    + panelId(previousPay) + " of another dialog");
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        View ownPay = findViewById(R.id.ll_pay);
         // Compares against this dialog's own ll_pay, so detaching a dialog whose views were
         // already replaced leaves the newer binding in place.
-        if (ll_pay == findViewById(R.id.ll_pay)) {
+        if (ll_pay == ownPay) {
             iv_alipay = null;
             iv_wechar = null;
             ll_success = null;
             ll_pay = null;
+            Log.d(TAG, "detached: panel " + panelId(ownPay) + ", binding cleared");
+        } else {
+            Log.d(TAG, "detached: panel " + panelId(ownPay) + ", binding left at panel "
+                    + panelId(ll_pay));
         }
+    }
+
+    /**
+     * Short label that ties the log lines of one dialog together without any order data.
+     */
+    private static String panelId(View panel) {
+        return panel == null ? "none" : Integer.toHexString(System.identityHashCode(panel));
     }
 
     public interface onclick {
